The comic list can only be loaded once. Calling the load again appends every id a second time, so a list screen has no way to refresh after the server side changes: a comic shows up twice and removed ones stay. We want a way to request the same list again and have the new response replace the current ids, while keeping the same list object that the adapter already holds. A broken or failed response must leave the old list intact and still let the screen know the attempt is over. Overlapping refreshes must not mix their results.

Right now GetHttpData builds a KURLLoader, picks the request from m_nType (a fixed search URL for type 1, the topic comic list for type 2, nothing otherwise), and on completion posts the parsing to the main looper. For a response with code 200 it reads data, then comic_arr, and for each element adds the optInt("id") value to m_zList and stores the JSON object in ComicFactoryAgent under the string form of that id. After the try block the OnUINotice fires whether parsing succeeded or not. onFault is empty.

The gap is stated in the code itself: the comment inside the loop says nothing clears the list, so a repeated GetHttpData call appends the same ids again. Suppose the first response holds comics with ids 5 and 7. m_zList becomes [5, 7]. If the screen calls GetHttpData again to pick up changes and the server now returns 7 and 9, m_zList becomes [5, 7, 7, 9]: comic 5 lingers and comic 7 appears twice. There is no refresh path at all.

What I want is a separate entry point, Reload, that requests the same source and, once a valid response has been read, makes m_zList hold exactly the ids of that response. With the same example, Reload turns [5, 7] into [7, 9]. GetHttpData keeps its current append behaviour untouched, because the activity calls it once on start and nothing should change for it.

The list object must stay the same instance. The activity builds its adapter from GetList(), so the adapter holds a reference to m_zList. Assigning a new ArrayList to the field would leave the adapter looking at the stale list. So the replacement has to clear the existing list and add the new ids into it.

When to clear matters. Clearing at the moment the request starts would empty the screen during the whole round trip and would lose everything on a network failure. Clearing as soon as a 200 response arrives is also too early, because comic_arr may be missing, and the existing comment notes that getString then throws and the list stays as it was. So for a reload I gather the ids into a separate local list while walking the array, and only after the loop finishes do I clear m_zList and add the gathered ids. For the append case the local variable simply points at m_zList itself, so ids go straight in as today and a failure partway through behaves exactly as it does now. A single boolean, passed into a shared private loader method, chooses between the two. That keeps one copy of the request and parsing code instead of duplicating the whole listener for the reload path.

If a reload gets code 500, or a 200 without comic_arr, m_zList stays [5, 7] and the notice still fires from the line after the catch, just as for a first load. The comics themselves are still written into ComicFactoryAgent inside the loop; if a later element fails, earlier ones have already overwritten their stored data, which only refreshes entries under the same ids and does not touch the list, so I accept that.

Overlapping requests are the next problem. If a reload is in flight and another reload or a GetHttpData call starts, the two responses could arrive in either order; an append landing after a replace would bring the duplicates right back. I track how many requests have been started and have not yet come back, in a counter next to m_nType. It goes up only where a request is actually made, i.e. in the type 1 and type 2 branches, and goes down at the start of the posted Runnable in both onComplete and onFault. Decrementing inside the posted Runnable keeps every change of the counter on the main thread for the results; starting a load is expected to happen on the main thread too, as the activity does it from its own code. Reload checks the counter first and refuses with false while anything is pending, so a refresh never starts while another load is in flight.

GetHttpData itself does not consult the counter. Adding such a guard would change what it does when called twice, and that is not part of this feature. It only contributes to the count so that Reload can see it.

onFault currently does nothing, so with the counter it would never be decremented after a network failure and every later Reload would be refused forever. It therefore posts to the main looper, decrements, and for a reload also fires the OnUINotice. A screen that started a refresh needs some signal that the attempt ended so it can stop its refresh indicator; the list is untouched, so a redraw is harmless. For the plain append load I keep onFault silent apart from the counter, since firing the notice there would be a new behaviour for the existing caller.

For the return value of the shared loader I use a boolean: true when a request was made, false when m_nType is neither 1 nor 2. Reload passes this through, so a caller learns that a reload with type 0 did nothing instead of waiting for a notice that will never come. GetHttpData stays void and ignores the result. An IsLoading accessor exposes the pending state, which also lets a screen disable its refresh gesture while something is loading.

The comments need mending. The loop comment about repeated GetHttpData calls is still true for GetHttpData but should point out that Reload replaces instead. The header describing the class should mention the reload path and that it is refused while a request is pending. The new field and the new method get short comments in the file's Javadoc style.

Names follow the file's conventions: capitalised method names like SetType and GetList, and m_ prefixed fields with a type letter, so m_nPending for the counter and bReplace for the flag, matching the type letter in m_nType. No imports are needed; List, ArrayList, Handler and Looper are already imported.

A test should pin down these cases: a first GetHttpData with ids 5 and 7 followed by Reload with ids 7 and 9 leaves [7, 9] in the same list instance returned by GetList; a Reload whose response lacks comic_arr or has a code other than 200 leaves [5, 7]; a Reload whose request fails leaves [5, 7], fires the notice once and allows the next Reload; a Reload started while any load is pending returns false and makes no request; a Reload with type 0 returns false; and GetHttpData called twice still yields the doubled list, proving its behaviour did not change.

@@ -3,7 +3,8 @@
  * before GetHttpData runs. Type 1 loads a fixed search request, type 2 loads the comic list of the
  * topic set by SetToPicID, and any other type makes no request. The response is parsed on the main
  * thread. Each comic is stored in ComicFactoryAgent under its id, and the OnUINotice fires
- * afterwards.
+ * afterwards. Reload requests the same source again and replaces the ids instead of appending
+ * them; it is refused while an earlier request is still pending.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<Object> m_zList = new ArrayList<Object>();
 	private int m_nType = 0;
+	/**
+	 * Number of requests that have been started and whose result has not come back yet. Loads
+	 * are expected to start on the main thread, and the results change it there as well.
+	 */
+	private int m_nPending = 0;
 	
 	private Context mContext;
 	
@@ -65,6 +71,27 @@
  
 	
 	public void GetHttpData() {
+		LoadList(false);
+	}
+	
+	/**
+	 * Requests the list again and, once a valid response has been read, replaces the ids in
+	 * m_zList with the ones it holds instead of appending them. The list object itself is kept,
+	 * so an adapter built on GetList() sees the new contents. Returns false without making a
+	 * request while an earlier load is still pending, or when the type has no source.
+	 */
+	public boolean Reload() {
+		if(IsLoading()) {
+			return false;
+		}
+		return LoadList(true);
+	}
+	
+	public boolean IsLoading() {
+		return m_nPending > 0;
+	}
+	
+	private boolean LoadList(final boolean bReplace) {
 		KURLLoader urlliade = new KURLLoader();
 		urlliade.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 			@Override public void onStart() {}
@@ -72,12 +99,23 @@
 			public void onProgress(int total, int read) {}
 			@Override
 			public void onFault() {
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					public void run() {
+						m_nPending--;
+						// A failed reload leaves the list as it was but still notifies, so the
+						// screen can end its refresh state.
+						if(bReplace) {
+							GetOnUINotice().GetUINotice();
+						}
+					}
+				});
 			}
 			@Override
 			public void onComplete(Object result) {
 				final Object mResult = result;
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
 					public void run() {
+						m_nPending--;
 						JSONTokener jsonParser = new JSONTokener((String)mResult);
 						try {
 							JSONObject person = new JSONObject(jsonParser);
@@ -90,15 +128,22 @@
 								String dataarr = personData.getString("comic_arr");
 								
 								JSONArray arr = new JSONArray(dataarr);
+								// A reload gathers the ids apart and swaps them in only after the
+								// whole array has been read, so a broken response keeps the old list.
+								List<Object> ids = bReplace ? new ArrayList<Object>() : m_zList;
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject temp = (JSONObject) arr.get(i);
 									// A missing id reads as 0, so all such comics are stored under
 									// "0" and replace one another.
 									int id = temp.optInt("id");
-									// Nothing clears the list, so a repeated GetHttpData call
-									// appends the same ids again.
-									m_zList.add(id);
+									// GetHttpData never clears the list, so calling it again
+									// appends the same ids again; Reload replaces them instead.
+									ids.add(id);
 									ComicFactoryAgent.GetInstance().CreateComicData(String.valueOf(id), temp);
+								}
+								if(bReplace) {
+									m_zList.clear();
+									m_zList.addAll(ids);
 								}
 							}
 						} catch (JSONException e) {
@@ -111,10 +156,15 @@
 			}
 		});
 		if(m_nType == 1) {
+			m_nPending++;
 			urlliade.load("http://comics.example/comic.php?m=QmAndroidV3x&a=searchcomic&version=3.7&apitime=1447827703994&keyword=%E6%88%91&page_num=0&uid=0&sign=654a51965c1f5a4910e8f48d20eb3687");
 		} else if(m_nType == 2) {
+			m_nPending++;
 			urlliade.load(ReqHttpData.GetInstance().ReqToPicComiclist(mContext, GetToPicID()));
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	public void SetIntent(Intent t) {
